Saving a collection item silently accepts bad sale details and due dates. On a sold item, an unreadable sold price is stored as 0.0 and the sold date is stored exactly as typed. A preorder's payment due date is only checked for being blank, and its expected arrival date is never checked.

Refuse such saves with a message on the form, and also refuse a sold date earlier than the item's own date. Blank sold price, sold date and arrival date must stay allowed. Spaces around a sold date should be ignored and not stored. Existing checks keep their order and texts.

The save branch relies on validate to stop a bad draft: if it returns a message, that message goes onto the form as its error. The comment above that call says validation proves that price and paid parse. The sold price is not part of that promise, and this gap is where the problem starts.

For a sold item the code writes parsePrice(draft.soldPrice) ?: 0.0, so any text that parsePrice cannot read becomes 0.0. The user typed something, the save goes through, and the record now claims the item was sold for nothing. No error appears, so the loss is only found later by someone who remembers the real amount. This is worse than a refused save, because the typed text is gone.

The sold date has a similar gap, but it keeps the bad value instead of replacing it. draft.soldDate is written unchanged, whatever it contains. By contrast, the item's own date has to pass LocalDate.parse before anything is saved. Code that later reads both dates probably expects the same format, so it makes little sense to hold one to YYYY-MM-DD and let the other be anything.

Due dates sit between these two cases. A preorder before the arrival stage must have a dueDate that is not blank, but the condition never asks whether the text is a date. For arrivalDueDate the date checks at the end of validate have no rule at all. The existing message asks the user to choose a date, so a picker probably fills dueDate most of the time. I still want the rule here, because this is the last point before the record is built, and a prefilled draft may not come from a picker.

The main design question is what blank means. Today a sold item with no sold price can be saved, and with parsePrice falling back to 0.0 it ends up with a zero price. A user may well mark an item as sold without remembering the amount or the day. Making these fields mandatory would block that, and it would also block edits to older sold records that lack them. So I refuse only text that is present and wrong, and a blank sold price is still stored as 0.0.

A concrete case: the status is the sold one, soldPrice is "abc" and soldDate is blank. Under the present lines parsePrice should give null for "abc", so soldPrice is saved as 0.0. With the new check, validateSale returns "请输入有效的出售价格。" and nothing is saved. If soldPrice is blank instead, validateSale lets it through and 0.0 is stored, as the present fallback already does.

A second case concerns dates. Take an item dated 2024-03-10 with soldDate "2023-05-01", which is probably a mistyped year. Today that date is written as it stands. The new check parses both dates, finds the sale earlier than the item's date, and returns "出售日期不能早于藏品的日期。". A sale on 2024-03-10 itself passes, because isBefore is strict and selling on the same day is reasonable.

I do not add the same ordering rule to the two due dates. For a preorder it is less certain what the item's date stands for relative to a payment or arrival deadline, and a wrong guess would reject records that are fine. Checking the format is safe on its own. I also leave out a rule against future sale dates, since comparing with today's date depends on the device clock and time zone, and nothing in this code calls for it.

For due dates I check only the one that matters at the current stage. Before arrival, dueDate must still be present, and now it must also parse. At arrival, arrivalDueDate may be blank but must parse if it is filled in. I deliberately do not check an old dueDate once the preorder has reached arrival. The form may no longer offer that field then, and an error about a field the user cannot easily reach would be a dead end.

Adding all this to the end of validate would make one long function mixing item fields, money, dates and sale details. I split it into validateItem, validatePayment, validateDates and validateSale, chained with the elvis operator. Each returns null when its group is fine, so the chain stops at the first message and the user still sees one error at a time. The title, series and quantity checks stay first, then the amounts, then the dates, so existing messages keep their priority. The sale checks come last.

The order also supports the comparison in validateSale. By the time it runs, validateDates has already accepted draft.date, so parsing it again gives a real date. I still compare only when the result is not null, which avoids a forced unwrap and keeps the function harmless if someone reorders the chain later. parseDate wraps the same runCatching call the date check already uses, but returns the parsed value instead of just whether it failed.

Whitespace needs a consistent rule. A sold date of " 2024-05-01 " has an obvious meaning, so I trim before parsing, and I also trim when writing soldDate so that the stored value is the one that was checked. The due dates are checked trimmed too, since they are saved that way. The item's own date stays strict: LocalDate.parse rejects surrounding spaces today, and I have no reason to loosen that here.

At the write site, the fallback to 0.0 now applies only to a blank sold price. Any other text goes through checkNotNull, in line with the comment near the validate call, which I extend to cover the sold price. If validation and writing ever drift apart, the mismatch then fails loudly instead of turning into a zero. Both places must agree on which status means sold, so the literal moves into a single SOLD_STATUS constant with the same value. The branch for any other status still removes soldPrice and soldDate.

One effect users may notice is that an older sold record with a malformed sold date cannot be saved again until that date is corrected or cleared. I accept that, because the message names the field and clearing it is enough. Tests should pin down the refused sold price, the malformed sold date, the sale one day before and on the item's date, and the blank sale fields that still save. They should also cover a malformed due date before arrival, a malformed and a blank arrival date at arrival, and a draft with both a blank title and a bad sold price, which must report the title first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend actions on a WishlistViewModel, chosen by the integer switchId given
- * at construction. Case 0 drops the form's record from the current snapshot. Case 1 builds a
- * record JSON from the form draft and merges it into the snapshot's list. Both hand the new list
- * and the snapshot's version to owner.saveAcquired. Cases 2 and 6 clear the selection after a
+ * at construction. Case 0 drops the form's record from the current snapshot. Case 1 checks the
+ * form draft, including its due dates and sale details, then builds a record JSON from it and
+ * merges that into the snapshot's list. Both hand the new list and the snapshot's version to
+ * owner.saveAcquired. Cases 2 and 6 clear the selection after a
  * pause, case 4 calls undoMark, and every other id calls refresh. All results go back through the
  * owner's formState, uiState and selected properties rather than a return value.
  */
@@ -73,8 +74,8 @@
                     return
                 }
                 if (owner.isLoading || state.conflict) return
-                // Validation must come first: it proves price and paid parse, which is what keeps
-                // the checkNotNull calls below from throwing.
+                // Validation must come first: it proves that price, paid and any entered sold
+                // price parse, which is what keeps the checkNotNull calls below from throwing.
                 this.validate(draft)?.let {
                     owner.formState = state.copy(error = it)
                     return
@@ -131,11 +132,17 @@
                 if (isCustomModelCategory(draft.category.trim(), assembledCategories)) {
                     workingJson.put("assembled", draft.assembled)
                 }
-                // Sold price and date are kept only for that one status value, with an unparseable
-                // sold price stored as 0.0; any other status removes both keys.
-                if (draft.status == "\u5df2\u51fa\u552e") {
-                    workingJson.put("soldPrice", parsePrice(draft.soldPrice) ?: 0.0)
-                    workingJson.put("soldDate", draft.soldDate)
+                // Sold price and date are kept only for SOLD_STATUS; any other status removes both
+                // keys. A blank sold price means it was not recorded and is stored as 0.0, while
+                // any other text has already passed validateSale.
+                if (draft.status == SOLD_STATUS) {
+                    val soldPrice = if (draft.soldPrice.isBlank()) {
+                        0.0
+                    } else {
+                        checkNotNull(parsePrice(draft.soldPrice))
+                    }
+                    workingJson.put("soldPrice", soldPrice)
+                    workingJson.put("soldDate", draft.soldDate.trim())
                 } else {
                     workingJson.remove("soldPrice")
                     workingJson.remove("soldDate")
@@ -270,10 +277,18 @@
     }
 
     /**
-     * Checks run in a fixed order and return the first failing message, so the user sees one error
-     * at a time.
+     * Groups of checks run in a fixed order and the first failing message is returned, so the user
+     * sees one error at a time. null means the draft is valid and case 1 may build the record.
      */
     private fun validate(draft: CollectionDraft): String? {
+        return validateItem(draft)
+            ?: validatePayment(draft)
+            ?: validateDates(draft)
+            ?: validateSale(draft)
+    }
+
+    /** Checks the fields every record needs: title, series and quantity. */
+    private fun validateItem(draft: CollectionDraft): String? {
         if (draft.title.isBlank()) {
             return "请填写藏品名称。"
         }
@@ -285,6 +300,11 @@
         if (draft.quantity.toIntOrNull()?.let { it < 1 } != false) {
             return "数量至少为 1。"
         }
+        return null
+    }
+
+    /** Checks the total, the paid amount and how the two relate. */
+    private fun validatePayment(draft: CollectionDraft): String? {
         // A pending-price preorder is checked against "0", so its empty price field does not fail.
         val price = parsePrice(
             if (draft.isPricePendingPreorder()) "0" else draft.price,
@@ -299,18 +319,66 @@
         } else if (draft.isPreorder() && paid > price) {
             return "已支付不能高于总价。"
         }
+        return null
+    }
+
+    /** Checks the item's date, then the one due date that belongs to the preorder's stage. */
+    private fun validateDates(draft: CollectionDraft): String? {
         // The date must parse as an ISO LocalDate.
-        if (kotlin.runCatching { LocalDate.parse(draft.date) }.isFailure) {
+        if (parseDate(draft.date) == null) {
             return "日期请按 YYYY-MM-DD 填写。"
         }
-        // A due date is required only for a preorder that is not at the arrival stage.
-        if (draft.isPreorderNotArrival() &&
-            draft.dueDate.isBlank() &&
-            !draft.isArrivalStage()
-        ) {
-            return "请选择预计补款日期。"
-        }
-        // null means the draft is valid and case 1 may build the record.
+        // A due date is required only for a preorder that is not at the arrival stage. It is saved
+        // trimmed, so it is checked trimmed.
+        if (draft.isPreorderNotArrival() && !draft.isArrivalStage()) {
+            if (draft.dueDate.isBlank()) {
+                return "请选择预计补款日期。"
+            }
+            if (parseDate(draft.dueDate.trim()) == null) {
+                return "预计补款日期请按 YYYY-MM-DD 填写。"
+            }
+        }
+        // The arrival date is optional, so only text that is not a date is refused.
+        if (draft.isPreorder() && draft.isArrivalStage()) {
+            val arrivalDueDate = draft.arrivalDueDate.trim()
+            if (arrivalDueDate.isNotEmpty() && parseDate(arrivalDueDate) == null) {
+                return "预计到货日期请按 YYYY-MM-DD 填写。"
+            }
+        }
         return null
     }
+
+    /**
+     * Checks the sale details of a sold item. Both fields may stay blank, but text that was
+     * entered must be usable.
+     */
+    private fun validateSale(draft: CollectionDraft): String? {
+        if (draft.status != SOLD_STATUS) {
+            return null
+        }
+        if (draft.soldPrice.isNotBlank() && parsePrice(draft.soldPrice) == null) {
+            return "请输入有效的出售价格。"
+        }
+        val soldDateText = draft.soldDate.trim()
+        if (soldDateText.isEmpty()) {
+            return null
+        }
+        val soldDate = parseDate(soldDateText) ?: return "出售日期请按 YYYY-MM-DD 填写。"
+        // validateDates has already accepted draft.date. A sale on that same day is fine.
+        val itemDate = parseDate(draft.date)
+        if (itemDate != null && soldDate.isBefore(itemDate)) {
+            return "出售日期不能早于藏品的日期。"
+        }
+        return null
+    }
+
+    /** Returns null when text is not an ISO date; surrounding spaces are not accepted. */
+    private fun parseDate(text: String): LocalDate? {
+        return kotlin.runCatching { LocalDate.parse(text) }.getOrNull()
+    }
+
+    private companion object {
+        /** The only status whose records carry soldPrice and soldDate. */
+        const val SOLD_STATUS = "\u5df2\u51fa\u552e"
+    }
 }
